Tapping a category whose subcategory list is missing crashes the app. A category with no color is logged as an invalid color "null" with a stack trace, and no color message says which category is at fault. An incomplete category should not crash on tap, and the log should name the category and what is wrong. Card colors and navigation stay as they are.

The tap handler applies `!!` to `category.subCategorias` in the first condition of its `when`. If that property is null, the condition throws a NullPointerException inside `onClick`, and nothing there catches it. An empty list, by contrast, already has a defined outcome: the handler returns and no screen opens. A missing list gives the user just as little to open, so a tap on it should also do nothing. It does deserve a log message, though, because it probably means that the category data arrived incomplete, whereas an empty list is a normal value.

The color code has a milder form of the same gap. The check `category.color != ""` lets null through, `toString()` turns it into the text "null", and `Color.parseColor` rejects that text with an IllegalArgumentException. The card does end up white, but only by way of an exception, and the log says "Cor inválida: null" as if someone had typed a bad value. Even for a value that really is bad, the message leaves out which category carries it, so whoever reads the log has to search the data for it.

For the tap, I read `subCategorias` once into a local value and give null its own branch ahead of the empty check. The compiler then knows that the list is non-null in the later branches, so the remaining `!!` operators can go. Folding null into the empty case with `isNullOrEmpty` would be shorter, but it would hide the faulty data that the log should reveal. For the color, I test for null before the existing check and set white directly. Sending null to the gray branch would look tidy, but it would change the color that those cards have today.

Take a category named "Livros" whose `subCategorias` is null. Today a tap on it throws; afterwards it logs "Categoria sem lista de subcategorias: Livros" and returns. If its color is null, today's error entry with a stack trace becomes the warning "Categoria sem cor definida: Livros", and the card is white both before and after. With the color "azul", which `parseColor` does not recognize, the card also stays white, while the message grows from "Cor inválida: azul" to "Cor inválida: azul (categoria: Livros)". That entry keeps its error level and its exception, since the value really is malformed.

The comments that describe a null list as throwing and a null color as going through `parseColor` have to change along with the code. Tests should pin down that a tap starts no activity for either a null or an empty list, and that a single subcategory still opens `SubcategoryProductActivity`. They should also check that a null color gives white while an empty string still gives gray, because those two cases are the easiest to mix up.

@@ -65,18 +65,24 @@
             // Reads from categories at the current position rather than from the category stored
             // by bind, so a tap always uses the list as it is now.
             val category = categories[layoutPosition]
+            val subcategories = category.subCategorias
 
             // With two or more subcategories, the whole category goes to SubCategoryActivity under
             // the SubCategory key.
             when {
+                // A missing list means incomplete data, so it is logged. There is nothing to open.
+                subcategories == null -> {
+                    Log.w("CategoryAdapter", "Categoria sem lista de subcategorias: ${category.categoria}")
+                    return
+                }
+
                 // A category with no subcategory does nothing. A category with one subcategory
-                // skips the picker and opens that subcategory's products. subCategorias must be
-                // non-null or this throws.
-                category.subCategorias!!.isEmpty() -> return
+                // skips the picker and opens that subcategory's products.
+                subcategories.isEmpty() -> return
 
                 // After the empty check above, this branch matches only exactly one subcategory.
-                category.subCategorias!!.size <= 1 -> {
-                    val subcategory = category.subCategorias!![0]
+                subcategories.size <= 1 -> {
+                    val subcategory = subcategories[0]
                     // Passes the single subcategory under the Subcategory key and its parent
                     // category under the Category key.
                     context.startActivity(
@@ -109,18 +115,24 @@
 
             Glide.with(context).load(category.imagem).into(cardIcon)
 
-            // Only an empty string selects gray. Any other value, null included, goes through
-            // parseColor.
-            if (category.color != "") {
+            // A null color selects white and an empty string selects gray. Any other value goes
+            // through parseColor.
+            if (category.color == null) {
+                Log.w("CategoryAdapter", "Categoria sem cor definida: ${category.categoria}")
+                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            } else if (category.color != "") {
                 try {
                     // A value such as #FF5722 parses. A value that is neither a hex color nor a
-                    // known color name throws and falls back to white, and that includes the text
-                    // null produced from a null color.
+                    // known color name throws and falls back to white.
                     val hexColor = Color.parseColor(category.color.toString())
                     cardView.setCardBackgroundColor(hexColor)
                 } catch (e: IllegalArgumentException) {
                     // Log the exception and set a default color
-                    Log.e("CategoryAdapter", "Cor inválida: ${category.color}", e)
+                    Log.e(
+                        "CategoryAdapter",
+                        "Cor inválida: ${category.color} (categoria: ${category.categoria})",
+                        e
+                    )
                     cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
                 }
             } else {
